The offering detail screen lists when public and margin application open and close, plus the deduction, refund and trading dates, but every value looks the same whether it is still ahead or long gone. A user has to compare each one with the clock, and the margin deadline can fall earlier than the public one on the same day. Values whose moment has passed, in market time, should look visibly faded, and should become so while the screen stays open. A value without a time counts until its day ends. The texts themselves must not change.

The screen is a plain dump of strings. The last thing initData does is write the two closing values, each made of onlineEndDate, a space, and either onlineEndTime or finEndTime. After that nothing looks at them again: onCreate calls initData, logs, and ends. So the screen knows the deadlines only as text and has no notion of whether any of them is over, which is arguably the first thing somebody opening an offering wants to know.

Take an offering with onlineEndDate "2024-03-12", onlineEndTime "12:00" and finEndTime "10:00", opened at 10:30 that day. The present lines show "2024-03-12 12:00" and "2024-03-12 10:00" in the same weight, although margin application is already closed and public application is not. What I want is for the second value to fade and the first to stay at full strength, with both strings exactly as they are today.

For the look I choose the opacity of the view. Striking the text through would also work, but on a schedule it reads as cancelled rather than done. Adding a word such as "closed" would need a translated string resource and would alter texts that should stay put. Opacity needs neither, and it can be set back to 1 just as easily, which matters if the device clock is corrected. View.setAlpha needs API level 11, which the app's minimum version probably exceeds, though that should be checked.

To decide what has passed I read the text the view already shows instead of going back to the fields of newStockInfo. That way the fading can never disagree with what the user sees, and one rule serves both the joined values and the ones that are probably a bare date. It also saves me from assuming anything about the declared types of those fields, which the concatenation does not reveal.

The format of the strings is the weakest point, since they are passed through as they arrive. I therefore accept a small family: a four-digit year starting with 20, a two-digit month and day, each optionally separated by one character, then optionally an hour and minute. That covers "2024-03-12 10:00", "2024/03/12 9:30" and "20240312 1000". Anything else, such as "2024-3-12" or an empty text, does not match and is left at full strength. Failing in that direction is deliberate, because a deadline wrongly faded could make somebody miss it, while one wrongly left bright is no worse than today.

A value without a usable time needs its own rule. If finEndTime is null, the present concatenation yields "2024-03-12 null", and I leave that text alone because it is a separate question. For the comparison, the date matches and the time does not, so I treat the moment as hour 24 of that day. As a compact string that is "202403122400", which sorts after "202403122359" and before "202403130000". The value therefore stays bright all through 12 March and fades at midnight. The same rule gives the deduction, refund and trading dates the sensible meaning of lasting for the whole day.

Comparing fixed-width digit strings is enough here and avoids parsing into Date objects only to compare them again. In the first example, the current minute is "202403121030". The margin moment "202403121000" is not greater, so it counts as passed and gets opacity 0.4. The public moment "202403121200" is greater, so it stays at 1. Equality counts as passed, so at exactly 12:00 the public deadline fades, which is what a closing time means. A single-digit hour is padded with a zero so that "9:30" sorts correctly.

The clock needs a zone. Using the device's own would be simplest, but a user travelling abroad would then see deadlines fade hours early or late. The offering times are probably given in the market's local time, and for this Chinese-language screen I take that to be GMT+8. That is an inference rather than something the strings state, so I keep it in one named constant, and it should be confirmed with whoever supplies the data. I format with Locale.US so that the digits are plain ASCII whatever the device language is.

Doing this once in onCreate would not be enough. A user may leave the screen open across a deadline, or come back to it from another app an hour later. I run the check in onResume, which follows onCreate and therefore runs after initData has written the texts, and I also listen for the system's minute tick while the screen is in front. A Handler posting itself with a delay would do the job too, but I would have to align it to the minute myself, and the platform broadcast already is.

ACTION_TIME_TICK can only be received by a receiver registered from code, so onResume registers it and onPause unregisters it. That pairing means no work happens in the background and the activity does not leak through the receiver. I register before the first check, so a minute that turns in between is not lost, and running the check twice is harmless because it only sets an opacity.

For the rest of the program little moves. The factory refers to this activity by its class, and a test compares that class with the one it gets back, so both keep working: the class name and its constructor stay as they are. The extra the launching intent carries is unaffected too. The comment at the top of the class file should mention the fading, since it describes what the screen does with these values.

A test should pin down the comparison, because that is where mistakes would hide. The useful cases are a moment one minute ahead, the exact minute, a date without a time at 23:59 and at 00:00 the next day, a single-digit hour, the "null" time, and a text that does not match. On the screen itself, I would check that an offering with an earlier margin deadline fades only that value between the two times, and that the displayed strings are the same as before.

@@ -3,10 +3,15 @@
  * layout, setView binds the TextViews and the title, and initData fills them from an
  * INFOC_NewStockInfo passed in the launching intent under "STOCK_INFO". Four of the views join a
  * date field and a time field with one space, so the start and end of public and margin
- * application share a date but may differ in time.
+ * application share a date but may differ in time. Schedule values whose moment has passed are
+ * faded, and this is checked again every minute while the screen is in front.
  */
 package com.ixnelia.eipo.versionB.infoc.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -14,12 +19,26 @@
 import com.fennoto.basebrokers.utils.BrokerLogUtil;
 import com.fennoto.baseeipo.model.infoc.INFOC_NewStockInfo;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * function: Eipo.公开认购详情
  */
 public class INFOC_EipoOpenSubscribeDetailActivity extends INFOC_EipoBaseActivity{
 	
 	public static final String TAG="INFOC_EipoOpenSubscribeDetailActivity";
+	
+	private static final float PASSED_ALPHA=0.4f;   //已过时间点的透明度
+	private static final String MARKET_TIME_ZONE="GMT+8";   //市场时区
+	
+	// Year, month and day, then optionally hour and minute; separators may be missing.
+	private static final Pattern STEP_PATTERN=Pattern.compile(
+			"(20\\d{2})\\D?(\\d{2})\\D?(\\d{2})(?:\\D+(\\d{1,2}):?(\\d{2}))?");
 	
 	
 	private TextView tvStockCode;   //新股代码
@@ -38,6 +57,14 @@
 	//公开认购新股详情
 	private INFOC_NewStockInfo newStockInfo=new INFOC_NewStockInfo();
 	
+	//每分钟刷新已过时间点的显示
+	private final BroadcastReceiver timeTickReceiver=new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			markPassedSteps();
+		}
+	};
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +79,21 @@
 		initData();	//初始化界面数据
 		
 		BrokerLogUtil.e(TAG,"  onCreate ....");
+	}
+	
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(timeTickReceiver,new IntentFilter(Intent.ACTION_TIME_TICK));
+		markPassedSteps();
+	}
+	
+	
+	@Override
+	protected void onPause() {
+		unregisterReceiver(timeTickReceiver);
+		super.onPause();
 	}
 	
 	
@@ -106,5 +148,39 @@
 	}
 	
 	
+	/**
+	 * 方法功能:淡化显示已过的时间点
+	 */
+	private void markPassedSteps(){
+		SimpleDateFormat format=new SimpleDateFormat("yyyyMMddHHmm",Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone(MARKET_TIME_ZONE));
+		String now=format.format(new Date());
+		TextView[] steps={tvBeginApplyDate,tvBeginMarginDate,tvEndDate,tvMarginEndDate,
+				tvDeductionDate,tvRefundsDate,tvTradeDate};
+		for(TextView step:steps){
+			step.setAlpha(isPassed(step.getText(),now)?PASSED_ALPHA:1f);
+		}
+	}
+	
+	
+	/**
+	 * 方法功能:判断时间点是否已过, now格式为yyyyMMddHHmm
+	 */
+	private static boolean isPassed(CharSequence step,String now){
+		Matcher matcher=STEP_PATTERN.matcher(step);
+		if(!matcher.lookingAt()){
+			return false;   // Unknown format: never fade a date that may still be ahead.
+		}
+		// Without a time the step lasts until its day ends, which sorts as hour 24.
+		String time="2400";
+		if(matcher.group(4)!=null){
+			String hour=matcher.group(4);
+			time=(hour.length()==1?"0"+hour:hour)+matcher.group(5);
+		}
+		String moment=matcher.group(1)+matcher.group(2)+matcher.group(3)+time;
+		return moment.compareTo(now)<=0;
+	}
+	
+	
 	
 }
